The WG37U calculation has several spots where a surprising input quietly changes the result and nothing records it. An absent or unexpected KNNUCV replaces the computed CVPROD_POS_EURO. A negative VBS turns the fractional-power income variables into NaN. When no local unit carries usable B03101 weights, the tariff weight falls back to 0. When a case scores oddly, nobody can tell which of these happened without a debugger.

I want each of these decisions traced through standard logging, with the values involved. The numeric results must stay exactly as they are today.

The regression side of this class has three silent decisions. I want each one to leave a trace.

The first is the KNNUCV branch in getRegressione. CVPROD_POS_EURO is computed by CVPROD. If KNNUCV equals "-1", KNMACV is added to it. For any other KNNUCV, including an absent key, the value is replaced by getDoubleValue("KNNUCV"). The replacement path overwrites the computed value, and the computed value is not kept anywhere. A case with no KNNUCV at all probably ends up with whatever getDoubleValue yields for a missing key, and nothing shows that the CVPROD figure was thrown away. I will keep the computed value in a local variable before the branch. Each branch then logs it at FINE, together with the value actually used. The replacement branch also logs the raw posizione entry, so an absent key appears as null rather than as a number.

The second is the fractional powers of R_VBS_EURO. The existing comment already says that Math.pow returns NaN for a negative base with exponents 0.3, 0.4, 0.5 and 0.7. In practice a VBS_EURO of -1000 makes R_VBS03_REDD, R_VBS04_REDD, R_VBS05_REDD and R_VBS07_REDD NaN. R_VBS_REDD is only a product, so it stays a finite negative number. This poisons the regression without any error, so it deserves a WARNING rather than FINE. I name only the four variables that really become NaN. I do not restate the broader comment above it.

The third is getPesoTariffe. Units whose prices sum to zero keep weight 0 and B03101 0. If every unit is like that, or every B03101 is 0, sommaB03101 is 0 and each term becomes 0*0/0. The result is NaN, which the final check turns into 0. Take two units, both with no prices. Today the method returns 0 with no trace. Afterwards it still returns 0, and it logs at FINE that the B03101 sum is 0.0 over 2 local units. A case with no local units never enters the loop at all. Peso_Tariffe simply stays 0 and is not NaN, so it takes the normal path. I log that path at FINEST with the sum and the resulting weight, so the two ways of arriving at 0 can be told apart.

To explain a particular weight, it also helps to see the per-unit inputs. Where each unit's weight and B03101 are appended to the lists, I add a FINEST line with the unit index, the price sum, the weight and B03101. Take units with weights 0.8 and 0.5 and B03101 of 60 and 40. The result is still 0.68, and the trace now shows both units and the total of 100.0.

I use java.util.logging from the standard library. The file uses no logging library today. Adding the two imports and one private static logger keeps the change self-contained, and it cannot clash with anything the parent class might declare. I considered printing to standard output, but that would pollute batch runs and cannot be switched off. FINE and FINEST messages are wrapped in isLoggable checks, because the loop in getPesoTariffe runs once per unit per call. The string concatenation, including the list-free per-unit messages, is then paid only when tracing is on. The warning is rare, so it is logged unconditionally.

Nothing numeric changes. Every getDoubleValue and getDoubleValueQuadroMultiplo call happens the same number of times and in the same order. The branches assign the same values. getPesoTariffe returns the same value on each path; I only turn the if/else into a braced early return. getAD is untouched. getPesoTariffe is called twice per regression, once for CVP_TARI and once for R_TOT_COSTI_TARI, so its messages appear twice per case. That is acceptable for a trace at these levels.

A test should pin down that the returned vectors are identical with logging on and off. It should attach a handler and check three things. A negative VBS_EURO produces exactly one WARNING naming the four NaN variables. An absent KNNUCV produces the replacement message with the computed value and null. A case where all units lack prices produces the zero-sum FINE message, while the method still returns 0.

@@ -28,8 +28,12 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalcoloWG37U extends Calcolo {
+	
+	private static final Logger LOGGER = Logger.getLogger(CalcoloWG37U.class.getName());
 	
 	public CalcoloWG37U(Hashtable posizione) throws Exception {
 		super(posizione);
@@ -214,13 +218,23 @@
 		double df2afve = CalcoliUtili.roundSas8(getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_COMUNALE_CANONE_AFFITTO_LOCALI,  "B00101", new String[] { "B00101" }, "B03101") / 100, 4);
 		CVPROD cvProd = new CVPROD(posizione);
 		double CVPROD_POS_EURO = cvProd.getCVPROD_POS_EURO();
+		double CVPROD_POS_EURO_CALCOLATO = CVPROD_POS_EURO;
 		// KNNUCV equal to "-1", case-insensitive, adds KNMACV to the computed value. Any other
 		// value, including an absent key, replaces the computed value with KNNUCV.
 		if (posizione.get("KNNUCV") != null
 				&& ((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1")) {
 			CVPROD_POS_EURO += getDoubleValue("KNMACV");
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("WG37U: CVPROD_POS_EURO calcolato " + CVPROD_POS_EURO_CALCOLATO
+						+ " maggiorato con KNMACV, valore usato " + CVPROD_POS_EURO);
+			}
 		} else {
 			CVPROD_POS_EURO = getDoubleValue("KNNUCV");
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("WG37U: CVPROD_POS_EURO calcolato " + CVPROD_POS_EURO_CALCOLATO
+						+ " sostituito da KNNUCV (" + posizione.get("KNNUCV")
+						+ "), valore usato " + CVPROD_POS_EURO);
+			}
 		}
 		double CVPROD_AFVE_EURO = CVPROD_POS_EURO * df2afve;
 
@@ -372,6 +386,10 @@
 		double df2red = CalcoliUtili.roundSas8(getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_COMUNALE_REDDITO, "B00101", new String[] { "B00101"}, "B03101") / 100, 4);
 		VBS vbs = new VBS(posizione);
 		double R_VBS_EURO = vbs.getVBS_EURO();
+		if (R_VBS_EURO < 0) {
+			LOGGER.warning("WG37U: R_VBS_EURO negativo (" + R_VBS_EURO
+					+ "), R_VBS03_REDD, R_VBS04_REDD, R_VBS05_REDD e R_VBS07_REDD risultano NaN");
+		}
 		// Math.pow returns NaN for a negative R_VBS_EURO with these fractional exponents. The NaN
 		// then carries into every *_REDD value.
 		double R_VBS03_POND_EURO = Math.pow(R_VBS_EURO, 0.3) * pond;
@@ -507,6 +525,10 @@
 						B28_ba_peso, B29_ba_peso, B30_ba_peso);
 				B03101 = getDoubleValueQuadroMultiplo("B03101", i);
 			}
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("WG37U: unita' " + i + " somma prezzi " + sommaPrezziPraticati
+						+ ", peso " + Peso_unita + ", B03101 " + B03101);
+			}
 			listaPesoUnita.add(Peso_unita);
 			listaB03101.add(B03101);			
 		}
@@ -526,10 +548,17 @@
 		}
 
 		// Turns the NaN or infinity from a zero total into 0.
-		if ((Double.isNaN(Peso_Tariffe)) || (Double.isInfinite(Peso_Tariffe)))
+		if ((Double.isNaN(Peso_Tariffe)) || (Double.isInfinite(Peso_Tariffe))) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("WG37U: somma B03101 pari a " + sommaB03101 + " su "
+						+ listaB03101.size() + " unita' locali, peso tariffe impostato a 0");
+			}
 			return 0;
-		else
-			return Peso_Tariffe;
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("WG37U: somma B03101 " + sommaB03101 + ", peso tariffe " + Peso_Tariffe);
+		}
+		return Peso_Tariffe;
 	}
 	
 	/**
